After an Lmjoy interstitial is closed, the adapter sits idle until the caller runs a full preload again. Apps that show interstitials repeatedly have to track the close themselves and re-preload with every argument. I'd like an opt-in, off by default, that has the adapter request its next ad as soon as the current one closes. The request should be reported like a preload request.

Today the only way a new ad request starts is through preload. preload validates everything, reports "03", and then either initializes the shared SDK or calls loadAd once sdkState is STATE_READY. When the shown ad closes, LmAdListener.onAdClosed sets statusCode to STATE_CLOSED, reports "07" and calls listener.onAdClose(blockId), and that is the end of it. The comment there already says the next loadAd after a close requests a fresh ad, but nothing calls loadAd at that point. A caller that wants the next interstitial cached has to call preload again with the activity, app key and both block ids, even though this instance already holds all of them.

I want a boolean field on the instance, false by default, with a public setter that callers use by name: setAutoReloadOnClose. When it is on, onAdClosed starts the next request itself after forwarding onAdClose. I considered calling preload from inside the callback, but that would repeat validation on values that already passed, and it would go back through the sdkState branching for no gain. Calling loadAd directly is enough, because onAdClosed has just set statusCode to STATE_CLOSED. loadAd only refuses to issue a request for LOADING or READY, so it will proceed, set LOADING and call adIntervalInit with the stored numericBlockId. I post that call through activity.runOnUiThread, the same way preload reaches the SDK. I also report "03" before it, so that request counts still line up with "04" cache-ready reports.

The reload only starts when sdkState is STATE_READY and the stored activity is non-null. If another instance's init failure has moved the shared state to STATE_CLOSED, a bare loadAd would hit an SDK that is not initialized. In that case the caller's next preload handles the re-init as it does today. The activity check matters only for an instance that never completed a preload. Its numericBlockId would still be -1, but such an instance should never receive an LmAdListener close callback anyway. With the flag off, which is the default, onAdClosed behaves exactly as now. So existing callers, including the tests that construct adapters and call preload, see no difference.

Take one example: preload with "43" succeeds, show runs, and the SDK reports a close. Under the present lines statusCode ends at 3, "07" is reported, onAdClose fires and no further request happens. With the flag on, the same sequence then reports "03" and posts loadAd. statusCode becomes 1, and when the SDK answers with onAdInitSucessed on the new LmAdListener, it becomes 2 and onCacheReady(blockId) fires for the next show. If no fill comes back instead, statusCode goes to 4 and onAdFailed is forwarded, just as for a preload-driven request.

A test should pin down several things. Without calling the setter, a close produces no second adIntervalInit. With the setter true and the SDK ready, a close produces exactly one more adIntervalInit and one more "03" report. With sdkState closed, no reload is attempted even when the flag is on.

@@ -91,6 +91,20 @@
      * Lmjoy 平台分配的 block id
      */
     private int numericBlockId = -1;
+    /**
+     * 关闭后是否自动请求下一条广告，默认关闭
+     */
+    private boolean autoReloadOnClose = false;
+
+    /**
+     * Makes this instance request its next ad as soon as the current one is closed, so the
+     * caller need not preload again; off by default.
+     *
+     * @param autoReloadOnClose true to request a fresh ad after each close
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
 
     /**
      * Reports the ad event
@@ -380,6 +394,17 @@
             if(listener != null){
                 listener.onAdClose(blockId);
             }
+            // With auto reload on, a fresh request starts right after the close and is reported as
+            // "03" like a preload; it is skipped unless the shared SDK is still ready.
+            if (autoReloadOnClose && sdkState == STATE_READY && activity != null) {
+                reportEvent("03");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                });
+            }
         }
 
         @Override
